The recognition tests reach into the screen's widgets by repeating the same cast-and-lookup expressions over and over, such as casting the result of findViewById to Spinner or EditText inline. One test even looks up its language spinner differently from the others. The repetition makes the assertions hard to read and easy to get subtly wrong when a widget id changes. The tests should look up the recognition screen's text boxes and spinners in one uniform, readable way, with every existing check kept and behaving exactly as it does today.

The test class drives the recognition screen and then inspects its widgets. It already has one small accessor, text, which casts the view with a given id to EditText and returns its contents as a string. Every other widget access is written out inline. The save test reads the language spinner's selected item through a cast to Spinner and sets the text box through a cast to EditText. The missing-language test fetches the language spinner through the generic findViewById without a cast, then clears the text box with another inline EditText cast. The engine test casts twice more, once to pick an engine and once to count the languages.

The cause is that only the read path has a helper. Writing text and touching spinners have none, so each test reinvents the lookup. Each cast wraps the whole call in extra parentheses, which pushes the real point of the line, such as getSelectedItem, setText or getCount, to the far end. The engine assertion is the worst case. It compares a LanguageManager size against a count buried inside a nested cast over two lines. The inconsistency in the missing-language test is small but telling: the same kind of widget is reached in two styles in one file.

I want two more static accessors next to text, built the same way and taking the screen plus an id. One returns the EditText and the other returns the Spinner. text is then rewritten on top of the EditText accessor, so the cast lives in exactly one place for each widget type. I keep the id as a parameter rather than writing per-widget helpers such as languageSpinner. Two different spinners and two different text boxes are used across the tests, and the existing text helper already takes an id. A per-widget helper would multiply methods without removing anything.

I also consider a single generic accessor that relies on findViewById's type inference, like the one-off line in the missing-language test. But inference does not work when the result is immediately dereferenced, as in getSelectedItem or setText, and those are most of the uses. Explicit typed helpers read better at every call site and keep the cast visible in one definition.

Four places are affected: the helper block, the save test, the missing-language test and the engine test. In the save test, the selected-item assertion and the setText call become one-liners over the helpers. In the missing-language test, the local Spinner variable now comes from the spinner accessor, and clearing the box goes through the EditText accessor. In the engine test, both the setSelection call and the getCount inside the assertion use the spinner accessor. The EditText and Spinner imports stay in use, inside the helpers and for the local variable, so no import changes.

Nothing observable should move. Every assertion keeps its expected value and its order. For example, the save test still expects context.getString(R.string.Lang_recog_english) as the selected item and "HELLO WORLD" from text(recognize, R.id.recognize_text). It still sets "HELLO WORLD!" before pressing save, and the stored row must still read "HELLO WORLD!". In the missing-language test, the box is still set to "" before identify, and text(recognize, R.id.recognize_text) must still equal "" afterwards. The same view objects are fetched and the same methods are called on them. The only difference is where the cast is written.

The edge to watch is a wrong id. Today, an id naming a non-EditText view fails with a ClassCastException at the inline cast. With the helpers, it fails at the same cast inside box or spinner, with the same exception type and a stack frame pointing at the test line. A missing view still produces a NullPointerException at the first method call, as before.

No new test case is needed, because this is purely structural. The existing five recognition tests and the migration test are the check that behaviour is unchanged. No assertion is dropped or loosened, and the migration test, which never touches these widgets, is left alone.

@@ -142,8 +142,19 @@
         TestApp.idle();
     }
 
+    /** The text box with the given id on the recognition screen. */
+    private static EditText box(Recognize recognize, int id) {
+        return (EditText) recognize.findViewById(id);
+    }
+
+    /** The spinner with the given id on the recognition screen. */
+    private static Spinner spinner(Recognize recognize, int id) {
+        return (Spinner) recognize.findViewById(id);
+    }
+
+    /** What the text box with the given id currently holds. */
     private static String text(Recognize recognize, int id) {
-        return ((EditText) recognize.findViewById(id)).getText().toString();
+        return box(recognize, id).getText().toString();
     }
 
     @Test
@@ -153,9 +164,9 @@
         onePageNote();
         Recognize recognize = open(R.id.linearLayout_ident);
         assertEquals(context.getString(R.string.Lang_recog_english),
-                ((Spinner) recognize.findViewById(R.id.recognize_language_spinner)).getSelectedItem());
+                spinner(recognize, R.id.recognize_language_spinner).getSelectedItem());
         assertEquals("HELLO WORLD", text(recognize, R.id.recognize_text));
-        ((EditText) recognize.findViewById(R.id.recognize_text)).setText("HELLO WORLD!");
+        box(recognize, R.id.recognize_text).setText("HELLO WORLD!");
         recognize.findViewById(R.id.recognize_save_btn).performClick();
         answer(recognize);
 
@@ -183,13 +194,13 @@
     public void aLanguageWhoseDataIsMissingShowsTheFailure() throws Exception {
         onePageNote();
         Recognize recognize = open(R.id.linearLayout_ident);
-        Spinner language = recognize.findViewById(R.id.recognize_language_spinner);
+        Spinner language = spinner(recognize, R.id.recognize_language_spinner);
         LanguageManager languages = new LanguageManager(context, 0, RecognizeContentPref.SNAP2PDF);
 
         // Russian's position is taken from the LanguageManager list for engine 0 instead of being
         // fixed, so the test follows that list's order.
         language.setSelection(languages.getRecognizeLanguage(0).indexOf(context.getString(R.string.Lang_recog_russian)));
-        ((EditText) recognize.findViewById(R.id.recognize_text)).setText("");
+        box(recognize, R.id.recognize_text).setText("");
         recognize.findViewById(R.id.recognize_identify_btn).performClick();
         TestApp.idle();
 
@@ -229,13 +240,13 @@
         // Browsing opens the screen on the stored text and translation.
         Recognize recognize = open(R.id.linearLayout_browse);
 
-        ((Spinner) recognize.findViewById(R.id.recognize_engine_spinner)).setSelection(1);
+        spinner(recognize, R.id.recognize_engine_spinner).setSelection(1);
         // Idling lets the engine spinner's selection handler refill the language list.
         TestApp.idle();
         // After the change of engine, the language spinner holds as many entries as the
         // LanguageManager list built with arguments 6 and 1.
         assertEquals(new LanguageManager(context, 6, 1).getRecognizeLanguage(6).size(),
-                ((Spinner) recognize.findViewById(R.id.recognize_language_spinner)).getCount());
+                spinner(recognize, R.id.recognize_language_spinner).getCount());
         // Leaving through the action bar's back arrow is what keeps the chosen engine in
         // Global.mEngineMode.
         recognize.getActionBar().getCustomView().findViewById(R.id.imageView_previous).performClick();
